The reader undoes the 0x80 shift inline, through a chain of boxed Integer and Byte values and a one-byte array per write, while the writer keeps its half in its own small helper. Both directions should be equally plain and sit next to each other, so they stay in step.

Encoding goes through byteToHex, which adds 0x80 to the promoted byte and pads the result to two hex digits. Decoding does the reverse inside the loop of _fromHexFile. It cuts a pair into woord, parses it into a boxed Integer, subtracts 0x80 via Integer.valueOf(...).byteValue() into a boxed Byte, and then allocates a new byte[]{b} just to write one byte. The arithmetic is right, but it is buried in boxing noise. The inverse of byteToHex also lives far from it, in the body of a file-reading method. Anyone who changes the shift has to find two unrelated spots.

I want a private hexToByte placed right after byteToHex. It calls Integer.parseInt(pair, 16), subtracts 0x80 and casts to byte. The loop then calls baos.write(hexToByte(...)), using ByteArrayOutputStream.write(int), which stores the low eight bits. So the returned byte, widened to int, writes exactly the value it holds. I keep Integer.parseInt rather than hand-rolling a digit lookup, because the parsing rules must not change. Odd inputs that parseInt accepts today, such as a signed pair, must give the same byte as before. The cast (byte)(n - 0x80) truncates the same way byteValue() does.

The stored format stays as it is: same shift, same pair width, and the odd trailing character on a line is still ignored because counter is still line.length() / 2. Both callers in the license manager keep their signatures and results. A non-hex pair still makes parseInt throw NumberFormatException, now from inside hexToByte, so the loop comment stays true. I also give the new helper a short doc comment that mirrors the one on byteToHex. A test should round-trip every value from -128 to 127 through the two file methods and check the bytes come back unchanged.

Examples: the pair "00" parses to 0, and 0 - 0x80 gives -128 both before and after. "ff" parses to 255 and gives 127 both before and after. "80" gives 0 in both.

@@ -75,6 +75,16 @@
         String s = Integer.toHexString(b + 0x80);
         return s.length() == 2 ? s : "0" + s;
     }
+
+    /**
+     * Reverses byteToHex: the pair is read as a hex number in 0..255 and shifted back by 0x80,
+     * so "00" gives -128, "80" gives 0 and "ff" gives 127. A pair that is not hex makes parseInt
+     * throw NumberFormatException.
+     */
+    private static byte hexToByte(String pair)
+    {
+        return (byte) (Integer.parseInt(pair, 16) - 0x80);
+    }
     
     public static byte[] _fromHexFile(String fileName) throws IOException
     {
@@ -92,10 +102,7 @@
 	            int counter = line.length() / 2;
 	            for(int i=0; i < counter; i++)
 	            {
-	                String woord = line.substring(i*2, i*2+2);
-	                Integer integer = Integer.parseInt(woord, 16);
-	                Byte b =  Integer.valueOf(integer.intValue() - 0x80).byteValue();
-	                baos.write(new byte[]{b});
+	                baos.write(hexToByte(line.substring(i*2, i*2+2)));
 	            }
 	            line = br.readLine();
 	        }
